TipoTributacaoItemCPFiscal says the same things more than once and takes extra steps to say them. The table mapping is described in the file header and again in a comment attached to the identifier field, where it does not belong. The equality check has a null branch that can never run, and the text form asks for the description and the abbreviation twice each.

Please simplify the class so each fact and each check appears once, in the right place. Equality results, hash values, the displayed text and the table mapping must all stay exactly as they are.

I start with what the class claims about itself. The comment above the package line says it maps tipo_tributacao_item_cp_f, that callers set the identifier because no generator is declared, and that equality uses the identifier alone. A second comment, directly above the identificador field, says again that the bean maps that table. That one is Javadoc, so tools attach it to a private Long, and it tells the reader nothing about that Long. Meanwhile the class declaration, where I would look for such a description, has no Javadoc at all.

The same habit shows in the logic. In equals, the first condition returns false unless other is an instance of the class. A null reference is never an instance of anything, so once execution passes that point castOther cannot be null. The following test on castOther == null therefore guards against something already ruled out, and its return false is unreachable in practice. It costs little at run time, but it makes a reader wonder which case the first condition misses, and the answer is none.

What remains of equals is one comparison of two Long values, done by creating an EqualsBuilder, appending a single pair and asking for the result. A builder earns its place when several properties are chained. With one pair, Objects.equals says the same thing directly: two nulls are equal, one null is not, and otherwise the values are compared with equals. I do not want a bare == here, because identifiers are boxed and two separate Long objects holding 1000 must still match.

So equals becomes a single expression: other is an instance of the class and the identifiers are equal. I keep reading the other side through getIdentificador() and not through the field. This is a mapped entity, and the persistence provider may hand over a proxy whose own fields are not filled in; the present code goes through the getter too, so I preserve that property. The short-circuit also guarantees that the cast is never attempted on null or on an unrelated type.

The tempting next step is to treat hashCode the same way and return Objects.hashCode of the identifier. I decide against it, because that gives a different number. HashCodeBuilder starts from 17, multiplies by 37 and adds the hash of the value, so an identifier of 7 gives 636 today, while Objects.hashCode would give 7. Equal objects would still share a hash, but the iteration order of a HashSet or HashMap holding these objects could shift.

There is a more visible consequence as well. When the description or the abbreviation is null, toString falls back to super.toString(), and Object's default text prints the hash in hexadecimal. With identifier 7 and no description, the text today is selverio.model.vo.TipoTributacaoItemCPFiscal@27c; with the plainer hash it would end in @7. The request asks for the displayed text to stay put, so the builder stays in hashCode. I replace its comment with one that gives this reason, since otherwise the next person will see one builder left over and finish the job by mistake.

In toString, the condition reads getDescricao() and getSigla(), and the return statement reads both again. I read each once into a local and turn the condition round, so the fallback leaves early and the normal text is the last statement. The locals are called nome and abreviacao so that they do not shadow the descricao and sigla fields. For "Isento" and "IS" both forms give "Isento - IS". For "Isento" with a null abbreviation both go to the default text. An empty string is not null, so an empty abbreviation still yields "Isento - " as it does now.

For the comments, I move the general description into Javadoc on the class and leave the sentence about the missing generator at the identifier, which is the thing it explains. The header then has nothing left that is not said elsewhere, so it goes. The identity rule appears in the class description, while the comment in equals keeps only the detail that is easy to miss: two instances that both have a null identifier compare equal. I considered pulling the table name into a constant, but for a string in one annotation that adds a member without making the mapping easier to read.

The imports follow from this. EqualsBuilder is no longer needed, HashCodeBuilder is, and java.util.Objects comes in beside java.io.Serializable. Objects needs Java 7 or later; the project probably builds at that level already, but the compiler setting is worth checking. The class is Serializable, and I introduce no field, no constructor and no new method, so nothing in its shape changes what is written to a stream.

Callers should notice nothing. ItemCupomFiscal and TributacaoItem both expose this type through a getter, and TributacaoItem also declares query finders on its sigla and descricao properties. None of those names or signatures move, and the @Table and @DinamycReportClass values stay as they stand.

A test should pin behaviour and not structure. For equality: two instances with identifier 1000 held in separate Long objects are equal, 7 against null is not equal in either direction, two null identifiers are equal, and comparison with null or with a plain String returns false. For hashing: identifier 7 gives 636 and a null identifier gives 629, which guards the number itself and not just its consistency. For the text: "Isento - IS" when both parts are set, and the default form ending in @27c for identifier 7 when either part is null.

@@ -1,11 +1,7 @@
-/*
- * Maps table tipo_tributacao_item_cp_f to an entity with a two-character abbreviation, a
- * description of up to 60 characters and a short-valued tributado flag. No generator is declared,
- * so callers set the identifier before persisting. Equality and hashing use the identifier alone.
- */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,16 +11,19 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * Maps table tipo_tributacao_item_cp_f to an entity with a two-character abbreviation, a
+ * description of up to 60 characters and a short-valued tributado flag. Equality and hashing use
+ * the identifier alone.
+ */
 @Entity
 @Table(name = "tipo_tributacao_item_cp_f")
 @DinamycReportClass(name = "Tipo Tributacao Item Cp. Fiscal")
 public class TipoTributacaoItemCPFiscal implements Serializable {
 	/**
-	 * TipoTributacaoItemCPFiscal Bean that maps the Table
-	 * tipo_tributacao_item_cp_f
+	 * No generator is declared, so callers set the identifier before persisting.
 	 */
 	private Long identificador;
 	/**
@@ -80,29 +79,26 @@
 	public String toString() {
 		// Example: description "Isento" and abbreviation "IS" give "Isento - IS"; with either
 		// null, Object's default text is returned.
-		if (this.getDescricao() != null && this.getSigla() != null) {
-			return this.getDescricao() + " - " + this.getSigla();
+		String nome = this.getDescricao();
+		String abreviacao = this.getSigla();
+		if (nome == null || abreviacao == null) {
+			return super.toString();
 		}
-		return super.toString();
+		return nome + " - " + abreviacao;
 	}
 	
     @Override
     public boolean equals(Object other){
-        if (!(other instanceof TipoTributacaoItemCPFiscal)){
-            return false;
-        }
-        TipoTributacaoItemCPFiscal castOther = (TipoTributacaoItemCPFiscal)other;
-        if (castOther == null){
-        	return false;
-        }
-        // Any two instances with null identifiers compare equal, since EqualsBuilder treats a null
+        // Any two instances with null identifiers compare equal, since Objects.equals treats a null
         // pair as equal.
-        return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
+        return other instanceof TipoTributacaoItemCPFiscal
+                && Objects.equals(this.getIdentificador(), ((TipoTributacaoItemCPFiscal)other).getIdentificador());
     }
 
     @Override
     public int hashCode(){
-        // Matches equals by hashing only the identifier.
+        // The builder stays because Objects.hashCode would give another number, and toString shows
+        // this one whenever it falls back to Object's default text.
         return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
     }	
 }
